When the borrower list for a loan cannot be loaded, the screen falls back to the empty-state tip, and the user has no way to try again from there. Today a new attempt happens only when the fragment resumes while the list is still empty. A dropped connection or an error reply therefore leaves the tip on screen until the user leaves and comes back. The user should be able to tap the empty-state tip to retry loading the borrower information. Repeated taps, or a resume during a request that is still running, should not send duplicate requests.

The fragment loads the borrower attributes in one place, `requestLoanerInfo`. It reads the user number, session id and the "loanNo" parameter and hands them to `serviceRequest.getLoanerInfo`. The reply comes back through `onJsonLoaded`, or through `onLoadFailed` when the request fails. Both paths go through `onLoanerInfoLoaded` and then `updateNoDataTips`, which shows either the list layout or the `loaninfo_nodata_tips` view, depending on whether `loanerModel.attrs` holds anything. Separately, `showToast` always switches to the empty-state tip, whatever the action.

The only trigger for a new request is `onResume`, and it fires only when `loanerModel.attrs.size() == 0`. The fragment is created by the home pager adapter. Its `onResume` probably follows the activity's lifecycle, not page swipes. So once the tip is showing, nothing on the screen starts a new attempt. The user has to background the app or leave the screen.

Take two cases. First, the request fails and there is no cached JSON. `onLoadFailed` gets a null result from `loadFromCache`, `onLoanerInfoLoaded` leaves the attributes alone, `updateNoDataTips` sees zero attributes, and the tip stays. Second, the server answers with an error that ApiClient turns into a toast. `showToast` forces the tip even if the list was filled earlier. In both cases the user sees a dead end, even though the data may well load a moment later.

The natural handle for a retry is the tip itself. It is the one view that is visible exactly when the data is missing, and it already has an id that the fragment looks up in four places. I want a click listener on `loaninfo_nodata_tips` that calls `requestLoanerInfo`. I attach it in `initViews`, because that is where the other views are found and the adapter is wired. `initViews` gets the freshly inflated `contentView`, so the lookup works there without depending on `rootView`. I use an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed.

I considered pull-to-refresh or a menu action instead. Both need layout or activity support that this fragment does not own. A tap on the tip needs nothing beyond the existing view id. It also leaves the normal list state untouched, because the tip is hidden whenever data is shown.

Adding a retry path creates a new risk: a second request while the first is still out. A user who taps twice, or a tap followed by `onResume` while the list is still empty, would send two `getLoanerInfo` calls. Each reply clears `loanerModel.attrs` and rewrites the cache. The result would most likely be correct in the end, but it is wasteful and could flicker between the tip and the list. So I keep a `loading` flag on the fragment. `requestLoanerInfo` returns immediately while it is set and sets it just before calling `getLoanerInfo`. I set it before the call rather than after, in case ApiClient ever delivers the reply synchronously. Then the callback clears the flag, and it must not be switched back on afterwards.

The flag has to be cleared on every path that ends a loaner-info request. `onJsonLoaded` clears it inside its `CMD_getLoanerInfo` branch, and `onLoadFailed` does the same inside its matching branch. `showToast` also clears it when its action is `CMD_getLoanerInfo`. ApiClient probably reports some server errors only through `showToast`, and if so, missing that path would leave `loading` stuck and make the retry tap useless. Clearing it twice when both a toast and a JSON callback arrive does no harm. Other commands pass through these methods untouched, because the checks compare against `CMD_getLoanerInfo.ordinal()` exactly as the existing branches do.

Here are the two cases from before under the new code. A failed request with no cache still ends with the tip visible, but now `loading` is false again. A tap calls `requestLoanerInfo`, which sends a fresh `getLoanerInfo` with the same user number, loan number and session id. If that reply carries attributes, `updateNoDataTips` hides the tip and shows the list. A second tap while that request is out finds `loading` true and sends nothing.

The comment on `onResume` says it loads only while the list is empty. That remains true, but I extend it to say that `requestLoanerInfo` now refuses to send while a request is out. Otherwise a reader might think a resume always fires a request on an empty list. The comment in `showToast` about ignoring the action is no longer quite accurate once the method checks the action to clear the flag. I reword it to say that the visibility switch still ignores the action.

The flag lives on the fragment instance, not on the view. If the pager destroys and recreates the view while a request is out, the callback still arrives at this fragment through the ApiClient it was sent with, so the flag is cleared. The new view's listener then works normally. I leave the caching behaviour alone. `onLoadFailed` still replays whatever `loadFromCache` returns, and `onLoanerInfoLoaded` still rewrites the cache only when no login-status error was handled. The stored JSON and the request parameters are also unchanged, so nothing a server or saved data relies on changes.

Nothing outside the fragment needs to change. `requestLoanerInfo` keeps its public signature, so any caller that invokes it gets the same request as before whenever nothing is in flight. The home pager adapter still builds the fragment with the no-argument constructor. The only visible difference is that the tip now reacts to a tap, and that overlapping requests are dropped.

A test should cover several cases. A tap on the tip after a failure issues exactly one `getLoanerInfo` call. A second tap before any callback issues none. Each of `onJsonLoaded`, `onLoadFailed` and `showToast` with `CMD_getLoanerInfo` re-enables the next request. A callback for a different command leaves the flag set. Finally, the existing visibility rules still hold: a successful reply with attributes shows the list, and an empty one shows the tip.

@@ -29,6 +29,8 @@
 	private ListView listView = null;
 	private LoanerAttrAdapter loanerAdapter = null;
 	private View rootView = null;
+	// True from sending a loaner-info request until its reply, failure or toast arrives.
+	private boolean loading = false;
 
 	public LoanerInfoFragment() {
 	}
@@ -47,7 +49,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loads only while the attribute list is empty, so returning to the fragment after a
-		// successful load sends no new request.
+		// successful load sends no new request. requestLoanerInfo also sends nothing while an
+		// earlier request is still out.
 		if (loanerModel.attrs.size() == 0) {
 			requestLoanerInfo();
 		}
@@ -59,12 +62,25 @@
 		loanerAdapter = new LoanerAttrAdapter(getActivity(), loanerModel);
 		listView.setAdapter(loanerAdapter);
 
+		// Tapping the empty-state tip retries the load.
+		contentView.findViewById(R.id.loaninfo_nodata_tips).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestLoanerInfo();
+					}
+				});
 	}
 
 	public void requestLoanerInfo() {
+		// A retry tap or a resume while a request is out sends nothing more.
+		if (loading) {
+			return;
+		}
 		String userNo = AppSession.getInstance().getUser().userNo;
 		String sessionId = AppSession.getInstance().getSessionId();
 		String loanNo = AppUtils.getParam("loanNo");
+		loading = true;
 		serviceRequest.getLoanerInfo(userNo, loanNo, sessionId);
 	}
 
@@ -93,6 +109,7 @@
 		// The cache is read for every command, although only CMD_getLoanerInfo uses it.
 		JSONObject result = loanerModel.loadFromCache();
 		if (cmd == ServiceCmd.CmdId.CMD_getLoanerInfo.ordinal()) {
+			loading = false;
 			onLoanerInfoLoaded(result);
 			updateNoDataTips();
 		}
@@ -105,6 +122,7 @@
 		rootView.findViewById(R.id.loaninfo_list_layout).setVisibility(View.VISIBLE);
 
 		if (action == ServiceCmd.CmdId.CMD_getLoanerInfo.ordinal()) {
+			loading = false;
 			onLoanerInfoLoaded(result);
 			updateNoDataTips();
 		}
@@ -114,7 +132,12 @@
 	public void showToast(int action, String resultDesc) {
 		super.showToast(action, resultDesc);
 
-		// Unlike updateNoDataTips, this ignores the action and any data already shown.
+		// A toast for the loaner-info request ends it, so a tap on the tip can retry.
+		if (action == ServiceCmd.CmdId.CMD_getLoanerInfo.ordinal()) {
+			loading = false;
+		}
+
+		// Unlike updateNoDataTips, this switch ignores the action and any data already shown.
 		rootView.findViewById(R.id.loaninfo_nodata_tips).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.loaninfo_list_layout).setVisibility(View.GONE);
 	}
